Closing the bind-mobile dialog with its cancel button leaves the resend countdown running. The timer keeps ticking after the dialog is gone. If the user opens the dialog again, the old countdown writes "NN seconds" onto the new, enabled resend button, and later re-enables it at an arbitrary moment. The counter is also lowered on the timer thread but shown on the main thread, so the number displayed and the number checked can disagree. A code request that comes back after its dialog was closed can also start a countdown nobody sees. The countdown should live and die with the dialog that started it.

The bind dialog has a resend countdown. Once the verify request succeeds, sendCheckCode disables btnReSend and calls startTimer. A daemon Timer then runs a TimerTask every 1000 ms. Each run lowers `seconds` on the timer thread and posts message 1 to `handler`. The handler writes the remaining seconds onto btnReSend. When `seconds` drops below 1 it resets the counter, re-enables the button and calls stopTimer. The only places that stop the countdown early are BindPhone's success branch, startTimer itself and onDestroy.

The gap is in the click listener. Both cancel branches, btn_cancel_quxiao and btnCancel, only call `dialog.dismiss()`. The timer is never touched. The dialog is closed but the countdown keeps running. Each tick still writes to btnReSend through the field, and btnReSend is probably re-pointed at the new dialog's button the next time the dialog is built, because the sending code reads the fields from "the dialog that showBindMobileDiag most recently built". Here is an example. The user sends a code, cancels at 40 seconds left, then taps transfer again. Under the present lines the fresh dialog shows an enabled resend button with its normal label, and within a second it reads "39" plus the resend suffix while still enabled. About 39 seconds later the old countdown reaches zero and calls setEnabled(true) on a button it never disabled. Under the new lines, cancelling stops the timer at once. The reopened dialog keeps its normal enabled button until the user sends a new code.

I am adding one small private method that stops the countdown and then dismisses the dialog. Both cancel branches call it, and so does BindPhone's success branch, which already did the same two steps by hand. I prefer this to calling stopTimer from showBindMobileDiag. Stopping at close time ties the countdown to the dialog's lifetime. It also avoids leaving a live timer behind a closed dialog until some later, unrelated tap happens to clean it up.

Stopping the Timer alone is not enough. stopTimer cancels the Timer and the task, but any tick already posted with sendMessage stays in the handler's queue and still runs against the button. I have stopTimer also remove pending `1` messages from `handler`. startTimer calls stopTimer first, so a restarted countdown also begins with an empty queue. onDestroy keeps its own removeCallbacksAndMessages, which does no harm. TimerTask.cancel does not interrupt a run that is already executing. That run could post one tick just after the queue is cleared, so the handler also ignores a tick when `timer` is null. `timer` is only assigned and cleared from startTimer and stopTimer, which are called from the main thread, the same thread that reads it in the handler.

The counter has a related problem. `seconds` is lowered on the timer thread and read in the handler on the main thread, with nothing making the write visible or ordered. The tick for "1" can be handled after the timer thread has already moved the value to 0, so a step is skipped or shown twice. The fix is for the task to only post the tick and for the handler to lower `seconds` itself. Then the counter is read and written on the main thread only. The visible sequence stays the same. The first run has no delay, so the first tick takes 60 to 59 and the button first shows 59. After 59 more ticks the value is 0, which is below 1, so the reset branch runs exactly as before. The field's comment claims writes on the timer thread, and the task's comment describes the old decrement. I am rewriting both so they match.

There is one more path into a countdown without a dialog: a verify response that arrives after its dialog was closed. sendCheckCode now captures the current `dialog` before sending. In the success branch it returns early when that dialog is no longer the current one or is no longer showing. The progress dialog is dismissed before this check, and the error branches keep their toasts, so only the button disabling, the countdown start and the "code sent to" text are skipped. The progress dialog is probably modal, which would make this case rare, but the check costs nothing.

The bind result path keeps its behaviour. On commandCode 0 the mobile is stored, the success toast shows, the countdown stops and the dialog closes, now through the shared method. The codes 2 and other branches are unchanged. onDestroy, the page menu logic and checkPayPassword are not part of this.

A test should open the dialog, simulate a successful verify request and let a few ticks pass. It should then press cancel and advance the clock. The test must check that no message 1 is handled afterwards and that `timer` is null. It should reopen the dialog and check that the new resend button keeps its normal label and enabled state. A second test should drive sixty ticks and confirm that the labels go from 59 down to 1 and that the 60th tick re-enables the button with the standard text. A third should deliver a successful verify response after the dialog is dismissed and confirm that no timer starts.

@@ -268,9 +268,7 @@
                 break;
 
             case R.id.btn_cancel_quxiao:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeBindDialog();
                 break;
 
             case R.id.btnCheckCode:
@@ -280,17 +278,28 @@
                 sendCheckCode();
                 break;
             case R.id.btnCancel:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeBindDialog();
                 break;
             }
         }
     };
+
+    /**
+     * Ends the resend countdown together with the dialog it belongs to, so no tick reaches a closed
+     * dialog and a dialog opened later starts with its resend button untouched.
+     */
+    private void closeBindDialog() {
+        stopTimer();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     private void sendCheckCode() {
         // Read from the dialog that showBindMobileDiag most recently built.
         final String mobile = etxtPhone.getText().toString();
+        // Remembered so the response can tell whether this dialog is still the one showing.
+        final Dialog requestDialog = dialog;
 
         // A number that fails the format check is rejected before any request; a valid number is
         // sent with language "zh".
@@ -313,6 +322,11 @@
                     // every outcome.
                     GoloProgressDialog.dismissProgressDialog(RedEnvelopesActivity.this);
                     if (commandCode == 0) {
+                        // The dialog the code was requested from may have been closed meanwhile; no
+                        // countdown is started for a dialog that is gone.
+                        if (requestDialog == null || requestDialog != dialog || !requestDialog.isShowing()) {
+                            return;
+                        }
                         // On success the resend button stays disabled until the countdown reaches
                         // zero, and the message names the number the code went to.
                         btnReSend.setEnabled(false);
@@ -361,12 +375,9 @@
                                 userInfoManager.setMobile(mobile);
                                 Toast.makeText(context, context.getString(R.string.car_bind_bus_suc), 2000)
                                         .show();
-                                // The countdown is stopped before the dialog closes, so no later
+                                // The countdown is stopped together with the dialog, so no later
                                 // tick writes to the buttons of a closed dialog.
-                                stopTimer();
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                closeBindDialog();
 
                             } else if (commandCode == 2) {
                                 Toast.makeText(context, context.getString(R.string.writeVeryCodeError),
@@ -383,8 +394,8 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Written on the timer thread and read on the main thread by the handler; startTimer sets it
-     * back to 60 for every new countdown.
+     * Read and written only on the main thread: the handler lowers it on each tick and startTimer
+     * sets it back to 60 for every new countdown.
      */
     private int seconds = 60;
 
@@ -401,10 +412,8 @@
                 public void run() {
                     Message message = new Message();
                     message.what = 1;
-                    // Decremented before posting, and the first run has no delay, so the button
-                    // first shows 59. After 59 more ticks the value is 0 and the handler ends the
-                    // countdown.
-                    seconds--;
+                    // Only posts the tick; the handler lowers the counter on the main thread, so the
+                    // value shown is the value checked.
                     handler.sendMessage(message);
                 }
             };
@@ -429,6 +438,9 @@
             task.cancel();
             task = null;
         }
+        // Drops ticks the cancelled task already posted, so none reaches a closed dialog's button
+        // or the button of the next dialog.
+        handler.removeMessages(1);
     }
 
     /**
@@ -440,8 +452,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                // At zero the counter is reset, the button is enabled with its normal label again,
-                // and the timer is stopped, so no further ticks arrive.
+                // A tick that slipped in after the countdown was stopped is ignored.
+                if (timer == null) {
+                    break;
+                }
+                // Lowered here on the main thread. The first tick comes without delay, so the
+                // button first shows 59; after 59 more ticks the value is 0. At zero the counter
+                // is reset, the button is enabled with its normal label again, and the timer is
+                // stopped, so no further ticks arrive.
+                seconds--;
                 if (seconds < 1) {
                     seconds = 60;
                     btnReSend.setEnabled(true);
